FunctionInfos spells out the order of the band's 43 features by hand twice, once where the mask is decoded into flags and once where toMask encodes them again. Nothing ties the two together except comments, so a feature slipped in at the wrong place on one side would be read from one bit and saved under another without any error. We want the order stated in a single place that serves both directions, with a clear failure if the number of features listed is not the expected one. Masks, getters and the alarm count must behave exactly as they do today.

The class turns a long into 43 booleans and back. The constructor first unpacks the mask into a temporary array and then fills each field from a numbered slot, on[0] to on[42]. toMask builds a second array from the same fields, this time as one very long literal, and sets bit i for every entry that is true. The order of the features is therefore written down separately for each direction.

The code knows that this is fragile. The comment at the top says the two lists must stay in step, the comment above the fields says the order is repeated by hand, and the one above the assignments warns that a feature would otherwise decode and encode under different bits. Three comments asking for the same discipline are a good sign that the structure should provide it instead.

The length checks that exist by accident do not cover the dangerous case. If FEATURES grows to 44 and the literal does not, the loop in toMask runs off the end of the array and throws. If two entries of the literal trade places, however, the length is still 43 and nothing complains. Nor does anything complain when the literal gains an entry while FEATURES stays at 43, because the loop simply never reaches the last one.

A concrete slip shows the cost. Suppose callingContact and callingNum were swapped in the literal only. A mask of 65536, which is bit 16, decodes to callingContact being on, as it should. Encoding would then find callingContact at index 17 and return 131072, and the next decode would report callingNum instead. The lists agree today, so this is not a live fault, but it is the natural mistake when a feature is added to a literal of that length.

It matters because the mask outlives the object. ProtocolUtils builds a FunctionInfos from a mask it parses out of a string, next to an alarm count from the shared preferences, and it writes the alarm count back there. The encoded mask is probably saved alongside it, so a bit that moves would be carried into later sessions. For the same reason no bit may change position now.

I want one list that can be run in either direction. walkFeatures holds a line per feature of the form flag = walk.next(flag), and a small private class, BitWalk, keeps the current bit position. When decoding, next ignores the flag it is given and returns the bit of the mask. When encoding, it sets the bit if the flag is on and hands the flag back. Each call moves one bit up, so a feature's position follows from its line and no index has to be typed.

The obvious shorter route is to remember the mask in the constructor, cut to the low 43 bits, and return it from toMask. With no setters that would give right answers. I prefer not to, because the object would then hold the same facts twice, once as flags and once as a number, and toMask would no longer say anything about the flags. Any later code that altered a flag would silently be left out of the saved mask.

The other route is to drop the booleans and have every getter test a bit of a stored mask. That also leaves one source of truth, but it would touch every getter and replace readable fields with bit numbers or a set of constants. The fields are fine as they are. The duplicated order is the problem, so I leave the getters alone.

For ordinary input the results are identical. Take mask 37, binary 100101. Today on[0], on[2] and on[5] are true, so stepCalculation, singleSport and heartRate come on, and toMask adds 1, 4 and 32 to give 37. In the new form the first, third and sixth calls of next find their bit set, the same three flags come on, and the encoding walk sets the same three bits, giving 37 again.

The edges hold too. A mask with only bit 43 set leaves every flag off and encodes to 0 in both forms, because neither looks past bit 42. A mask of -1 turns everything on and encodes to 8796093022207, which is 2^43 - 1, so the existing remark about the result never being negative stays true. The present code shifts the mask down and the new code tests it against a shifted 1L, but for these positions the two questions have the same answer. The 1L still matters, as an int 1 would wrap at bit 32, and I keep a comment saying so.

FEATURES stays, since it is package-private and something else in the package may read it. It no longer drives a loop, so I give it a job as a cross-check: after the last feature, walkFeatures compares the number of bits walked with FEATURES and throws an IllegalStateException if they differ. A forgotten or doubled line then fails the first time a mask is decoded, with both numbers in the message. With 43 lines and FEATURES at 43 this cannot fire whatever mask comes in.

One side effect deserves a mention: toMask now assigns to the fields while it walks. Each field gets back the value just read from it, so nothing observable changes, and since the class has no setters a second thread reading a flag meanwhile would find the same value. The fields are not final today, so this needs no change to their declarations. I note it in the comment on the list so that it does not surprise anyone.

The pattern has its own possible slip, which is a line whose two names differ. Decoding would still look right, but encoding would write the wrong flag's bit and overwrite a field. The two names sit side by side on one short line, which is far easier to check than position 17 of a long literal. There is also no printed bit number any more, so the comment on the list says that new features go at the end, where they cannot shift the bits before them.

A test should walk i from 0 to 42, build an object from 1L << i, and expect toMask to return that same value, which catches mismatched names. A round trip alone is not enough, because swapping two whole lines would now move a feature in both directions at once and still come back equal. So the test should also tie getters to literal bits, for instance getStaticHR to bit 42, ideally for every feature, and read them again after toMask. Masks of 0, -1 and 1L << 43 complete it, along with a check that the alarm count passed in is kept.

@@ -1,7 +1,7 @@
 /*
  * Decodes the band's feature bitmask into one boolean per feature and encodes it back again. The
- * mask constructor spreads bit i into the i-th field of a fixed order, and toMask walks the same
- * order to rebuild the mask, so the two lists must stay in step. Getters expose each flag, and
+ * mask constructor spreads bit i into the i-th field of a fixed order, and toMask rebuilds the
+ * mask from the same single list, the one in walkFeatures. Getters expose each flag, and
  * there are no setters. The no-argument constructor leaves every feature off and the alarm count
  * at 0.
  */
@@ -13,7 +13,7 @@
  */
 public class FunctionInfos {
     /**
-     * The features, in bit order of the table.
+     * How many features the table has; walkFeatures checks that it lists exactly this many.
      */
     static final int FEATURES = 43;
 
@@ -23,8 +23,8 @@
      */
     private int alarmCount;
     /**
-     * Field order matches bit order, from bit 0 here to bit 42 at staticHR; both the constructor
-     * and toMask repeat this order by hand.
+     * Field order matches bit order, from bit 0 here to bit 42 at staticHR, but only for the
+     * reader: the order that counts is the one in walkFeatures.
      */
     private boolean stepCalculation;
     private boolean sleepMonitor;
@@ -78,79 +78,72 @@
      */
     public FunctionInfos(long mask, int alarmCount) {
         this.alarmCount = alarmCount;
-        // Staging the bits in an array lets one loop do all the shifting; the fields are then
-        // filled by index.
-        boolean[] on = new boolean[FEATURES];
-        for (int i = 0; i < FEATURES; i++) {
-            // Shifts bit i down to position 0 and masks it; >> binds tighter than &, and the
-            // parentheses keep == outside. Example: mask 0b100101 sets on[0], on[2] and on[5], so
-            // step calculation, single sport and heart rate come out true. Bits 43 and above are
-            // never read.
-            on[i] = (mask >> i & 1) == 1;
+        // Example: mask 0b100101 switches on step calculation, single sport and heart rate. Bits
+        // 43 and above are never read.
+        walkFeatures(new BitWalk(true, mask));
+    }
+
+    /**
+     * The one list of the features, in bit order from bit 0, for decoding and encoding alike. Both
+     * names on a line must be the same; encoding then assigns each flag its own value. New
+     * features go at the end, so that no earlier bit moves.
+     */
+    private void walkFeatures(BitWalk walk) {
+        stepCalculation = walk.next(stepCalculation);
+        sleepMonitor = walk.next(sleepMonitor);
+        singleSport = walk.next(singleSport);
+        realtimeData = walk.next(realtimeData);
+        deviceUpdate = walk.next(deviceUpdate);
+        heartRate = walk.next(heartRate);
+        ancs = walk.next(ancs);
+        alarmWakeUp = walk.next(alarmWakeUp);
+        alarmSleep = walk.next(alarmSleep);
+        alarmSport = walk.next(alarmSport);
+        alarmMedicine = walk.next(alarmMedicine);
+        alarmDating = walk.next(alarmDating);
+        alarmParty = walk.next(alarmParty);
+        alarmMetting = walk.next(alarmMetting);
+        alarmCustom = walk.next(alarmCustom);
+        calling = walk.next(calling);
+        callingContact = walk.next(callingContact);
+        callingNum = walk.next(callingNum);
+        noticeMessage = walk.next(noticeMessage);
+        noticeEmail = walk.next(noticeEmail);
+        noticeQQ = walk.next(noticeQQ);
+        noticeWeixin = walk.next(noticeWeixin);
+        noticeSinaWeibo = walk.next(noticeSinaWeibo);
+        noticeFacebook = walk.next(noticeFacebook);
+        noticeTwitter = walk.next(noticeTwitter);
+        whatsapp = walk.next(whatsapp);
+        messengre = walk.next(messengre);
+        instagram = walk.next(instagram);
+        linked_in = walk.next(linked_in);
+        tipInfoContact = walk.next(tipInfoContact);
+        tipInfoNum = walk.next(tipInfoNum);
+        tipInfoContent = walk.next(tipInfoContent);
+        bleControlMusic = walk.next(bleControlMusic);
+        bleControlTakePhoto = walk.next(bleControlTakePhoto);
+        onetouchCalling = walk.next(onetouchCalling);
+        antilost = walk.next(antilost);
+        findPhone = walk.next(findPhone);
+        findDevice = walk.next(findDevice);
+        defaultConfig = walk.next(defaultConfig);
+        doNotDisturb = walk.next(doNotDisturb);
+        displayMode = walk.next(displayMode);
+        sedentariness = walk.next(sedentariness);
+        staticHR = walk.next(staticHR);
+        if (walk.bit != FEATURES) {
+            throw new IllegalStateException("Walked " + walk.bit + " features, expected " + FEATURES);
         }
-        // Each index here must equal the position of the same field in toMask's array, or a
-        // feature would decode and encode under different bits.
-        stepCalculation = on[0];
-        sleepMonitor = on[1];
-        singleSport = on[2];
-        realtimeData = on[3];
-        deviceUpdate = on[4];
-        heartRate = on[5];
-        ancs = on[6];
-        alarmWakeUp = on[7];
-        alarmSleep = on[8];
-        alarmSport = on[9];
-        alarmMedicine = on[10];
-        alarmDating = on[11];
-        alarmParty = on[12];
-        alarmMetting = on[13];
-        alarmCustom = on[14];
-        calling = on[15];
-        callingContact = on[16];
-        callingNum = on[17];
-        noticeMessage = on[18];
-        noticeEmail = on[19];
-        noticeQQ = on[20];
-        noticeWeixin = on[21];
-        noticeSinaWeibo = on[22];
-        noticeFacebook = on[23];
-        noticeTwitter = on[24];
-        whatsapp = on[25];
-        messengre = on[26];
-        instagram = on[27];
-        linked_in = on[28];
-        tipInfoContact = on[29];
-        tipInfoNum = on[30];
-        tipInfoContent = on[31];
-        bleControlMusic = on[32];
-        bleControlTakePhoto = on[33];
-        onetouchCalling = on[34];
-        antilost = on[35];
-        findPhone = on[36];
-        findDevice = on[37];
-        defaultConfig = on[38];
-        doNotDisturb = on[39];
-        displayMode = on[40];
-        sedentariness = on[41];
-        staticHR = on[42];
     }
 
     /**
      * The inverse of the constructor.
      */
     public long toMask() {
-        // The literal lists the fields in the constructor's order and holds exactly FEATURES (43)
-        // entries; a shorter array would throw inside the loop below.
-        boolean[] on = {stepCalculation, sleepMonitor, singleSport, realtimeData, deviceUpdate, heartRate, ancs, alarmWakeUp, alarmSleep, alarmSport, alarmMedicine, alarmDating, alarmParty, alarmMetting, alarmCustom, calling, callingContact, callingNum, noticeMessage, noticeEmail, noticeQQ, noticeWeixin, noticeSinaWeibo, noticeFacebook, noticeTwitter, whatsapp, messengre, instagram, linked_in, tipInfoContact, tipInfoNum, tipInfoContent, bleControlMusic, bleControlTakePhoto, onetouchCalling, antilost, findPhone, findDevice, defaultConfig, doNotDisturb, displayMode, sedentariness, staticHR};
-        long mask = 0;
-        for (int i = 0; i < FEATURES; i++) {
-            if (on[i]) {
-                // 1L keeps the shift in long arithmetic. With an int 1, Java uses only the low
-                // five bits of the shift count, so bit 35 (antilost) would land on bit 3
-                // (realtimeData).
-                mask |= 1L << i;
-            }
-        }
+        BitWalk walk = new BitWalk(false, 0);
+        walkFeatures(walk);
+        long mask = walk.mask;
         // Only bits 0 to 42 can be set, so the result is below 2^43 and never negative; new
         // FunctionInfos(m, n).toMask() equals m with bits 43 and up cleared.
         return mask;
@@ -336,4 +329,34 @@
         // The highest feature bit, 42.
         return staticHR;
     }
+
+    /**
+     * A position in a mask that starts at bit 0 and moves one bit up with every call of next.
+     */
+    private static final class BitWalk {
+        private final boolean decoding;
+        private long mask;
+        private int bit;
+
+        BitWalk(boolean decoding, long mask) {
+            this.decoding = decoding;
+            this.mask = mask;
+        }
+
+        /**
+         * Decoding, returns the current bit of the mask and ignores the flag; encoding, sets the
+         * current bit if the flag is on and returns the flag as it came.
+         */
+        boolean next(boolean flag) {
+            // 1L keeps the shift in long arithmetic; an int 1 would wrap round at bit 32.
+            long place = 1L << bit++;
+            if (decoding) {
+                return (mask & place) != 0;
+            }
+            if (flag) {
+                mask |= place;
+            }
+            return flag;
+        }
+    }
 }
